Using the current location on the order screen can ruin an address the user has already filled in. A lookup that yields no address still reports success and blanks the region and detail. A second lookup at the same spot drops a room number typed after the street. A slow result overwrites an address picked or typed while waiting. An address should only be replaced by something more useful: empty results and results overtaken by the user's own changes must leave it alone, with a message saying so. It should behave identically whether permission was already held or just granted.

The location handling in getLocationInfo treats every result as either a network failure or a complete success. Four error codes, 62, 63, 67 and 167, give the failure message. Everything else shows "获取位置成功", after which the region and the detail address are both written to the screen whatever they contain. Nothing looks at what the user already has in those two fields, and that is the root of all three problems.

The first problem is an empty result. The parts are appended only when they are not empty, so a result with none of them produces two empty strings, and both are still passed to the setters. Suppose the form holds region "ABC" and detail "Elm Road 12", and a result arrives with code 1 and no address parts. The present lines announce success and leave both fields blank. The user loses a good address and is told that things went well.

The second problem is precision. A located address stops at the street number, while a delivery address often needs a floor or a room. Take region "ABC" and detail "Elm Road 12 Room 301", with a result whose province, city and district are "A", "B" and "C", whose street is "Elm Road " and whose number is "12". The present lines write "Elm Road 12" and the room is gone, although the location added nothing that the form did not already say.

The third problem is timing. The progress snackbar is indefinite, so a lookup is expected to take a while, and I see nothing that stops the user from working on the form meanwhile. StoreActivity also passes an address chosen elsewhere to getAddressFromList. If that happens during a lookup, the late result replaces region and detail but keeps the chosen name and phone, so the order would combine one recipient with another place. That is the worst of the three, because the form still looks complete.

For timing, I want to compare the form at the moment a lookup starts with the form at the moment its result arrives. I therefore keep the region and detail text in two fields, taken just before the lookup begins. If either text differs when the result comes back, the user has changed the address since, and the result is dropped with "地址已修改，未使用定位结果". The progress snackbar still gets replaced by a short one, so it does not hang on the screen.

An alternative is to have getAddressFromList cancel the lookup. That covers only the list, though. Typing in the detail field probably never reaches the presenter, and a region chosen on the wheels is probably written by the activity itself. Comparing texts catches all of these through getters the presenter already uses, and needs no new call from the activity.

Keeping the remembered texts as fields, rather than as locals captured by each callback, matters when the button is tapped twice. With captured locals, the first result fills the form and the second then sees a difference, so it would wrongly blame the user for a change the lookup itself made. I refresh the fields after a successful fill, so the second result finds the form as remembered. If the user edits and taps again, the second tap remembers the edited text, and overwriting it is then what was asked for.

For empty results, the test should be on the region rather than on more error codes. I do not know the full set of codes the location source can return, and a code that looks fine may still come without an address. An empty region is what makes the result useless here, so in that case the user sees "未获取到所在地区，请手动填写" and neither field is touched. The four known codes keep their current message.

For precision, the detail should be kept when it already begins with what was located and the region does not contradict it. In the example above, "Elm Road 12 Room 301" starts with "Elm Road 12" and the region is "ABC" both before and after, so the typed text survives. If the result says "Oak Road 5" instead, the prefix does not match and the detail is replaced, just as it is today.

The same rule covers a result that has a region but no street. Every string starts with the empty string, so a typed detail stays when the region matches or was still empty. When the region changes from "ABC" to "ABD", however, the old street must not be carried into the new district, so the detail is written as located, even if that is empty. Keeping it there would produce a plausible but wrong address, and a blank field is easier to notice.

Two limits are worth accepting. A located "Elm Road 1" is a prefix of a typed "Elm Road 12", so the typed number wins, which seems right since the user wrote it. And if a saved address spells its region with separators, it will not equal the joined text and counts as a different region; the detail is then replaced exactly as now. I leave the joined form itself alone, because the region text probably goes to the server with the order.

The handling exists twice, once for a permission already held and once inside the grant callback. Putting these rules into both copies would invite them to drift apart, so both callbacks should hand the result to one method. Calling getLocationInfo again from the grant callback would be shorter, but it would repeat the permission check and could ask again without end if that check ever disagreed with the grant. I keep the two starting points and share only the outcome. In the grant case the form is remembered when permission arrives, since that is when the lookup really starts.

The comparison relies on the two getters returning non-null text, which they probably do since they read input fields; that should be checked. The public methods keep their signatures, so StoreActivity needs no change. The comment on getAddressFromList deserves a sentence saying that a running lookup does not undo the chosen address, because that is now a promise of the class.

Tests should use a fake activity and deliver results by hand. They should pin down that an empty result leaves both fields as they were, that the room number survives a repeated lookup, that a changed region replaces the detail even with an empty one, and that an address picked during a lookup stays. Two lookups started before either result should end with the success message both times. Each case is worth running through both permission paths, along with one of the four error codes to hold its message steady.

@@ -55,6 +55,12 @@
      */
     private double totalMoney;
     /**
+     * Region and detail address as they stood when a location lookup last started or last filled
+     * them; a result is only used while the screen still shows the same texts.
+     */
+    private String regionAtLocate;
+    private String detailAtLocate;
+    /**
      * Extra key under which a coupon object arrives in this screen's launching intent and is
      * passed on unchanged to StorePayActivity.
      */
@@ -100,50 +106,14 @@
         //检查位置权限
         boolean isHavePermission = PermissionUtil.checkPermission(view, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (isHavePermission) {
+            rememberAddress();
             // Indefinite snackbar stays up until the location callback shows a short-lived one in
             // its place.
             view.showSnackBar("正在获取地理位置...", Snackbar.LENGTH_INDEFINITE);
             LocationUtil.getLocation(view, new LocationListener() {
                 @Override
                 public void onReceiveLocation(LocationBean bean) {
-                    // These four error codes are reported as a network failure; any other code,
-                    // including success, is treated as a usable address.
-                    if (bean.errorCode == 62 || bean.errorCode == 63 || bean.errorCode == 67 || bean.errorCode == 167) {
-                        view.showSnackBar("获取位置失败，检查网络或者WiFi是否正常", Snackbar.LENGTH_SHORT);
-                    } else {
-                        view.showSnackBar("获取位置成功", Snackbar.LENGTH_SHORT);
-
-                        // Province, city and district are joined with no separator and empty parts
-                        // skipped, so "A", "B" and "" give "AB".
-                        StringBuilder pdcbuilder = new StringBuilder();
-                        if (!StringUtil.isEmpty(bean.province)) {
-                            pdcbuilder.append(bean.province);
-                        }
-
-                        if (!StringUtil.isEmpty(bean.city)) {
-                            pdcbuilder.append(bean.city);
-                        }
-
-                        if (!StringUtil.isEmpty(bean.district)) {
-                            pdcbuilder.append(bean.district);
-                        }
-                        view.setPCD(pdcbuilder.toString());
-
-                        // Town, street and street number are joined the same way into the
-                        // free-text detail field, overwriting what the user typed.
-                        StringBuilder detailAddressBuilder = new StringBuilder();
-                        if (!StringUtil.isEmpty(bean.town)) {
-                            detailAddressBuilder.append(bean.town);
-                        }
-                        if (!StringUtil.isEmpty(bean.street)) {
-                            detailAddressBuilder.append(bean.street);
-                        }
-                        if (!StringUtil.isEmpty(bean.streetNumber)) {
-                            detailAddressBuilder.append(bean.streetNumber);
-                        }
-                        view.setDetailAddress(detailAddressBuilder.toString());
-                    }
-
+                    fillFromLocation(bean);
                 }
             });
         } else {
@@ -152,42 +122,12 @@
             PermissionUtil.requestEachPermissions(view, new PermissionUtil.Listener() {
                 @Override
                 public void onPermissionGranted() {
+                    rememberAddress();
                     view.showSnackBar("正在获取地理位置...", Snackbar.LENGTH_INDEFINITE);
                     LocationUtil.getLocation(view, new LocationListener() {
                         @Override
                         public void onReceiveLocation(LocationBean bean) {
-                            if (bean.errorCode == 62 || bean.errorCode == 63 || bean.errorCode == 67 || bean.errorCode == 167) {
-                                view.showSnackBar("获取位置失败，检查网络或者WiFi是否正常", Snackbar.LENGTH_SHORT);
-                            } else {
-                                view.showSnackBar("获取位置成功", Snackbar.LENGTH_SHORT);
-
-                                StringBuilder pdcbuilder = new StringBuilder();
-                                if (!StringUtil.isEmpty(bean.province)) {
-                                    pdcbuilder.append(bean.province);
-                                }
-
-                                if (!StringUtil.isEmpty(bean.city)) {
-                                    pdcbuilder.append(bean.city);
-                                }
-
-                                if (!StringUtil.isEmpty(bean.district)) {
-                                    pdcbuilder.append(bean.district);
-                                }
-                                view.setPCD(pdcbuilder.toString());
-
-                                StringBuilder detailAddressBuilder = new StringBuilder();
-                                if (!StringUtil.isEmpty(bean.town)) {
-                                    detailAddressBuilder.append(bean.town);
-                                }
-                                if (!StringUtil.isEmpty(bean.street)) {
-                                    detailAddressBuilder.append(bean.street);
-                                }
-                                if (!StringUtil.isEmpty(bean.streetNumber)) {
-                                    detailAddressBuilder.append(bean.streetNumber);
-                                }
-                                view.setDetailAddress(detailAddressBuilder.toString());
-                            }
-
+                            fillFromLocation(bean);
                         }
                     });
                 }
@@ -204,6 +144,61 @@
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+    }
+
+    private void rememberAddress() {
+        regionAtLocate = view.getPCD();
+        detailAtLocate = view.getDetailAddress();
+    }
+
+    /**
+     * Puts a location result into the region and detail fields, unless it holds no region or the
+     * user changed the address while the lookup was running.
+     */
+    private void fillFromLocation(LocationBean bean) {
+        // These four error codes are reported as a network failure; any other code may still come
+        // without an address, so the region is checked as well.
+        if (bean.errorCode == 62 || bean.errorCode == 63 || bean.errorCode == 67 || bean.errorCode == 167) {
+            view.showSnackBar("获取位置失败，检查网络或者WiFi是否正常", Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        String region = joinParts(bean.province, bean.city, bean.district);
+        String detail = joinParts(bean.town, bean.street, bean.streetNumber);
+        if (StringUtil.isEmpty(region)) {
+            view.showSnackBar("未获取到所在地区，请手动填写", Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        String oldRegion = view.getPCD();
+        String oldDetail = view.getDetailAddress();
+        if (!oldRegion.equals(regionAtLocate) || !oldDetail.equals(detailAtLocate)) {
+            view.showSnackBar("地址已修改，未使用定位结果", Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        view.showSnackBar("获取位置成功", Snackbar.LENGTH_SHORT);
+        view.setPCD(region);
+        // A detail that already starts with the located one, for example with a room number added,
+        // is kept, but never carried over into a different region.
+        boolean isSameRegion = StringUtil.isEmpty(oldRegion) || oldRegion.equals(region);
+        if (!isSameRegion || !oldDetail.startsWith(detail)) {
+            view.setDetailAddress(detail);
+        }
+        rememberAddress();
+    }
+
+    /**
+     * Joins with no separator and skips empty parts, so "A", "B" and "" give "AB".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void toBuy() {
@@ -340,7 +335,8 @@
 
     /**
      * Fills all four recipient fields from an address chosen on the address list screen, replacing
-     * what was entered.
+     * what was entered. A location lookup still running does not overwrite the chosen address,
+     * because the fields then differ from the remembered ones.
      */
     public void getAddressFromList(AddressBean.Rows addressBean) {
         view.setName(addressBean.user_name);
